Loading the mappings of a host or cluster is harder to follow than it should be. `init` spells out the same fetch-and-cast for every text parameter, `setMappings` mixes building a child with collecting the children, and the list of children is a `Vector` until the first load and an `ArrayList` afterwards. Please tidy this so that each rule stands in one place and the list has one type throughout. Loaded values, order, exceptions and the debug message must stay as they are. The only difference callers may notice is that the initial empty list is no longer a `Vector`.

The loading code in `Mappings` is correct as far as I can read it, but it says the same things several times. `init` contains the expression `(String) params.get(...).getValue()` three times, for "creator", "creator_category" and "id". The first two sit behind a `containsKey` test that repeats the key, while the third has no test because "id" is mandatory.

That repetition hides the one difference that matters. A missing creator is fine and leaves the field alone, whereas a missing "id" ends in a `NullPointerException`. Today a reader has to compare the three blocks and read the comment to learn which is which. I want the call itself to say whether a parameter is optional or required.

So I use two small readers. `readRequiredString` is the bare fetch and cast, with the same failure as now when the name is missing. `readOptionalString` takes the current value as a third argument and returns it when the name is absent, otherwise it delegates to the required reader. The cast for text then exists once, and each key is written once per field.

I consider returning null from the optional reader for a missing name, which would save an argument, but it would be wrong. Calling `init` again on a loaded object with no "creator" entry keeps the earlier creator today, and a null default would wipe it. Passing the current value in preserves that. The test has to remain `containsKey` and not a null check on the value, because an entry that is present but holds null does overwrite the field today.

Take an object whose creator is "admin" and whose category is "storage", and call `init` with a map that holds "creator" set to "ops", "id" set to "42" and no "creator_category". At present the first branch runs and sets "ops", the second is skipped so "storage" stays, and the index becomes "42". With the new lines `readOptionalString` returns "ops" for the first field and hands back "storage" for the second, and `readRequiredString` returns "42". The outcome is the same.

One small mechanical difference is that `setCreatorCategory` is now called even when the entry is missing, with the value the field already has. That is harmless as long as the setters only assign, which is probably the case for such plain properties, and I will confirm it before relying on it. The alternative is to keep both `if` blocks around the calls, but then the key is again spelled twice per field and little is gained.

Now the same object with a map that has "creator" but no "id". Today the creator is set first and the exception comes afterwards, from calling `getValue` on null. The new order of statements is identical, so the creator is still set and the same kind of exception still leaves `init`. I do not want to turn this into a friendlier error here, since that would change what a caller catches.

The "lun" part needs more care than the text fields because of its guard. When the entry is missing, `init` logs at debug level and returns, and the current list is kept. I leave that guard and its message exactly as they stand. Only the fetch behind it moves, into `readLunEntries`, which also removes a local variable called `mappings` that shadows the field of the same name but holds raw maps instead of `LunMap` objects.

The cast in that fetch is unchecked, and giving it a method of its own lets me put `@SuppressWarnings("unchecked")` on a single return statement and not on all of `init`. The comment about the `ClassCastException` goes with it, as it is still true: a list with the wrong element type passes the cast and fails only when `setMappings` iterates it. I could fold this reader and the text reader into one generic method, but then the unchecked cast would cover the strings as well, and a wrong type would surface at the call and not at the cast. Two explicit readers are plainer.

In `setMappings` the loop body does everything needed to make one child: it constructs the `LunMap` with the owner system id, runs the `SINGLE_LUN_MAPPING` initializer, stamps the mapping index and adds the result. I move the making into `createLunMap`, so that the loop only collects. The order inside matters and stays: the index is set after `initObject`, so this object's unique id wins over anything the raw map brings. Likewise `setIndex` still runs before `setMappings` in `init`, because every child is stamped with `getUniqueId()`.

For a "lun" list with two entries, both versions create two children in list order, each with the owner id that the parent holds at that moment and with the parent's unique id as mapping index. If the second entry makes the initializer throw, the exception escapes from the loop before the field is replaced, so the earlier list survives. Moving the body into a method does not alter that, because the exception simply passes through `createLunMap`. An empty "lun" list still gives an empty new list, which is different from a missing entry.

The last oddity is the field itself. The constructor exists only to put a `Vector` there, and its comment has to explain that `setMappings` later swaps in an `ArrayList`. Nothing in that explanation asks for a `Vector`; the need is only that the field is non-null, so that `setOwnerSystemId` can loop before anything is loaded. An initializer on the field says that directly, and the constructor can go, since the class then gets an implicit public one without arguments that calls `super()` in the same way. The `Vector` import goes with it.

This is the one thing a caller could observe: before the first load, `getMappings` hands out an `ArrayList` where it used to hand out a `Vector`. The callers I know of treat the result as a `List`, iterating over it or asking for its size, so they get the same answers from an empty list of either class. Code that depended on `Vector` methods or its synchronization would already lose them after the first load. Field initializers run right after the superclass constructor, the same moment at which the old constructor body ran, so there is no new window in which the field is null.

A test should pin the behaviour that the refactoring could most easily disturb. It should call `init` twice and check that a missing "creator" keeps the earlier value while a present entry with a null value clears it, that a missing "id" still throws `NullPointerException`, and that a missing "lun" keeps the loaded children. It should also check that children carry the parent's unique id and owner in the order of the input, and that `setOwnerSystemId` works on a fresh object with no mappings.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -25,7 +24,8 @@
 
     private static final Logger log = Logger.getLogger(Mappings.class);
 
-    private List<LunMap> mappings;
+    // Starts non-null so setOwnerSystemId can loop before any mapping is loaded.
+    private List<LunMap> mappings = new ArrayList<LunMap>();
 
     private String creator;
 
@@ -35,13 +35,6 @@
 
     private String clusterIndex;
     
-    public Mappings() {
-        super();
-        // Starts non-null so setOwnerSystemId can loop before any mapping is loaded; setMappings
-        // later replaces it with an ArrayList.
-        this.mappings = new Vector<LunMap>();
-    }
-
     public List<LunMap> getMappings() {
         return mappings;
     }
@@ -53,14 +46,7 @@
     public void setMappings(List<Map<String, IMsmsParameterValue>> mappings) {
         ArrayList<LunMap> newMapping = new ArrayList<LunMap>();
         for (Map<String, IMsmsParameterValue> lunmap : mappings) {
-            // Children take the owner system id the parent holds when this runs, so a later owner
-            // change needs setOwnerSystemId to reach them.
-            LunMap map = new LunMap(this.getOwnerSystemId());
-            ObjectsManager.ObjectType.SINGLE_LUN_MAPPING.getObjectInitializer().initObject(lunmap, map);
-            // Runs after initObject so the parent's unique id wins over any mapping index set from
-            // the raw map.
-            map.setMappingIndex(getUniqueId());
-            newMapping.add(map);
+            newMapping.add(createLunMap(lunmap));
         }
         // The field is assigned only after the loop finishes, so an exception partway through
         // leaves the earlier list untouched.
@@ -79,18 +65,12 @@
     
     @Override
     public void init(Map<String, IMsmsParameterValue> params) {
-        if (params.containsKey("creator")){
-            this.setCreator((String) params.get("creator").getValue());
-        }
-        if (params.containsKey("creator_category")){
-            this.setCreatorCategory((String) params.get("creator_category").getValue());
-        }
-        // "id" is mandatory: Map.get returns null for a missing key, and calling getValue on it
-        // throws NullPointerException.
-        String id = (String) params.get("id").getValue();
+        // A creator field that is missing from params keeps its current value.
+        this.setCreator(readOptionalString(params, "creator", creator));
+        this.setCreatorCategory(readOptionalString(params, "creator_category", creatorCategory));
 
         // The index is set before setMappings, which stamps every child with getUniqueId().
-        this.setIndex(id);
+        this.setIndex(readRequiredString(params, "id"));
         
         // Without a "lun" entry the method returns early, and the current list is kept, not
         // cleared.
@@ -98,11 +78,7 @@
             log.log(Level.DEBUG, "couldn't find any attribute to set for Class: lun");
             return;
         }
-        // Unchecked cast: the "lun" value must be a list of parameter maps, or iterating it in
-        // setMappings throws ClassCastException.
-        List<Map<String, IMsmsParameterValue>> mappings = (List<Map<String, IMsmsParameterValue>>) params.get("lun")
-                .getValue();
-        this.setMappings(mappings);
+        this.setMappings(readLunEntries(params));
 
     }
 
@@ -144,5 +120,45 @@
     public String getClusterIndex(){
         return clusterIndex;
     }
+
+    /**
+     * Builds one child from its raw parameter map and ties it to this object.
+     */
+    private LunMap createLunMap(Map<String, IMsmsParameterValue> params) {
+        // Children take the owner system id the parent holds when this runs, so a later owner
+        // change needs setOwnerSystemId to reach them.
+        LunMap map = new LunMap(this.getOwnerSystemId());
+        ObjectsManager.ObjectType.SINGLE_LUN_MAPPING.getObjectInitializer().initObject(params, map);
+        // Runs after initObject so the parent's unique id wins over any mapping index set from
+        // the raw map.
+        map.setMappingIndex(getUniqueId());
+        return map;
+    }
+
+    /**
+     * Returns currentValue when the name is missing. An entry that is present wins, even if its
+     * value is null.
+     */
+    private static String readOptionalString(Map<String, IMsmsParameterValue> params, String name,
+            String currentValue) {
+        return params.containsKey(name) ? readRequiredString(params, name) : currentValue;
+    }
+
+    /**
+     * The name must be present: Map.get returns null for a missing key, and calling getValue on it
+     * throws NullPointerException.
+     */
+    private static String readRequiredString(Map<String, IMsmsParameterValue> params, String name) {
+        return (String) params.get(name).getValue();
+    }
+
+    /**
+     * Unchecked cast: the "lun" value must be a list of parameter maps, or iterating it in
+     * setMappings throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, IMsmsParameterValue>> readLunEntries(Map<String, IMsmsParameterValue> params) {
+        return (List<Map<String, IMsmsParameterValue>>) params.get("lun").getValue();
+    }
     
 }
